A learner who keeps giving wrong answers on one gap never gets past it: the exercise only moves to the next form after a right answer. After a few wrong tries in a row on the same form, the exercise should move on by itself, still recording the form as wrong.

Today the runnable posted from RightAnswer has two branches. A "right" word scrolls the next row to the top (unless this is the last form), sends message 2 after 800 ms, and reports 1 through setResult. Anything else only reports 0 for the current position and does nothing more. A child who cannot find the answer is therefore stuck on that form for good, and so is the rest of the slide, because message 2 is the only thing that advances position.

I want a fixed number of wrong answers in a row, kept in a constant MAX_WRONG_ANSWERS of 3, after which the wrong branch advances exactly as a right answer does. I fold both cases into one condition, right or the incremented counter reaching the limit, so the scroll and message 2 code is not duplicated. setResult still runs with the current position, because message 2 is delayed. It still reports 0 on every wrong answer, including the one that triggers the move, so the skipped form stays recorded as wrong. I prefer this to a timeout, since the learner is usually still trying, and to an extra button, which the layout would need.

The counter must belong to one form. The adapter can call playMedia and change position when a row is tapped, so a counter that is only reset on advancing could carry wrong answers over from another form. I therefore keep wrongAnswersPosition and reset the count whenever the position being answered differs from it. On the last form the move sends message 2, which takes position to forms.size() and asks the activity for the next slide, just as a right answer does. A test should check that two wrong answers on form 0 leave position at 0, that a third sends message 2, and that setResult reports 0 all three times.

For example, take three wrong answers on form 0 of a four-form slide. Today the result is setResult(0, 0) three times and position stays 0. With the change, the third wrong answer resets the counter, scrolls to row 1 and sends message 2, so form 1 plays about 800 ms later. A right answer after one wrong one behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Runs a fill-in-the-gap exercise over a slide's forms, moving to the next form only after a right
- * answer. initData loads this slide's forms and must run before initView, which builds the adapter
+ * Runs a fill-in-the-gap exercise over a slide's forms, moving to the next form after a right
+ * answer, or after MAX_WRONG_ANSWERS wrong answers in a row on the same form. initData loads this
+ * slide's forms and must run before initView, which builds the adapter
  * from that list. When the list's layout animation ends, the hidden layout is unlocked and message
  * 2 starts at the first form; each message 2 highlights and plays one form. RightAnswer, the
  * OnRightAnswerListener handed to the adapter, receives each outcome, reports it to LearnActivity
- * and, on a right answer, scrolls on and sends the next message 2. One step past the last form the
+ * and, on a right answer or the last allowed wrong one, scrolls on and sends the next message 2.
+ * One step past the last form the
  * activity is asked for the next slide.
  */
 package com.evredor.kid.fragments.learnanim;
@@ -59,6 +61,15 @@
      * True only while the list is at rest; set by the scroll listener in initView.
      */
     public boolean isIdle = true;
+    /**
+     * Wrong answers in a row allowed on one form before the exercise moves on without a right one.
+     */
+    private static final int MAX_WRONG_ANSWERS = 3;
+    /**
+     * Wrong answers given so far on the form at wrongAnswersPosition.
+     */
+    private int wrongAnswers = 0;
+    private int wrongAnswersPosition = -1;
 
 
     private Handler handler = new Handler() {
@@ -241,20 +252,25 @@
     public void RightAnswer(final int index, final String word) {
         // Handled 100 ms later on the handler. setResult runs with the current position, before
         // the delayed message 2 moves it, so the result belongs to the form just answered. A right
-        // answer scrolls the next row to the top unless this was the last form; a wrong one
-        // reports 0 and leaves the form in place.
+        // answer, or the MAX_WRONG_ANSWERS-th wrong one in a row on the same form, scrolls the next
+        // row to the top unless this was the last form; other wrong ones report 0 and leave the
+        // form in place.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ("right".equals(word)) {
+                if (wrongAnswersPosition != position) {
+                    wrongAnswersPosition = position;
+                    wrongAnswers = 0;
+                }
+                boolean right = "right".equals(word);
+                if (right || ++wrongAnswers >= MAX_WRONG_ANSWERS) {
+                    wrongAnswers = 0;
                     if (position < forms.size() - 1) {
                         rv.smoothScrollToPositionFromTop(position + 1, 0, 500);
                     }
                     handler.sendEmptyMessageDelayed(2, 800);
-                    setResult(position, 1);
-                } else {
-                    setResult(position, 0);
                 }
+                setResult(position, right ? 1 : 0);
             }
         },100);
 
